Binding a class fails when a field's SerializedName repeats a name. If an alternate equals the primary value, or the same alternate appears twice, building the adapter throws the same IllegalArgumentException used for two different fields claiming one JSON name. Here the only "other" field is the field itself. Such annotations are harmless and easy to write by accident, for example when a case-variant list is copied. A field's own repeated names should be treated as one name. Real clashes between different fields must still fail exactly as they do now. While fixing this, untangle the name-binding loop so the rules are easier to follow.

The binding method walks the class hierarchy from the concrete type up to Object. For each declared field that survives the exclusion checks, it resolves the field's generic type against the type being bound. It asks `a(Field)` for the list of JSON names and creates one bound entry per name in the shared `result` map. Any entry that `result.put` displaces is remembered in `previous`. If an earlier entry was displaced, the method throws an IllegalArgumentException whose message is built from `declaredType`, `z` and `previous.g`.

`a(Field)` builds the name list naively. With no SerializedName it holds the naming policy's translation. With one, it holds `value()` followed by every entry of `alternate()`, in order and with no filtering. So a repeated name becomes two entries in the list.

The inner loop puts one binding per list entry. It cannot tell "this name was already taken by another field" apart from "this name was already taken by me a moment ago". Take a field declared with value "id" and alternates "id" and "ID". The list is id, id, ID. At index 0 `put("id", …)` returns null. At index 1 `put("id", …)` returns the binding created at index 0, so `previous` becomes that binding. Index 2 adds "ID". Then `previous != null` fires and the whole class is rejected, with the field in effect accused of clashing with itself. Value "id" with alternates "ID" and "ID" fails the same way at index 2.

The repeat carries no meaning. A name can only map to one binding, and every binding of a field deserializes into that same field. Dropping the second occurrence leaves the JSON accepted on input unchanged. So the right fix is at the source of the names: `a(Field)` should yield each name once, keeping the first occurrence and the original order. Order matters because index 0 is the only serialized name. The primary `value()` must stay first, and when the policy is used there is only one name anyway.

I considered two other fixes. One is to keep the list as is and, in the loop, skip a `put` whose displaced value belongs to the same field. That needs a way to ask a binding which field it wraps, and I would rather not depend on the members of `t` beyond the `g` the message already reads. The other is to check `result.containsKey` before each put. That would also swallow real cross-field clashes unless it compared fields too. Deduplicating the name list avoids both problems. The map logic stays exactly as strict as before for everything except the one harmless case.

I collect the names in a LinkedHashSet and hand back a LinkedList copy. The method keeps its `List<String>` return type and its indexed access by the loop keeps working. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing collection imports.

The loop itself has smaller awkwardness worth clearing while I am in it. `isPrimitive` is declared once at method scope and reassigned per name, even though it depends only on the field's type. `TypeToken.get(fieldType)` is rebuilt for every name of the same field, although the resolved type does not change between names. And `serialize` is overwritten to false from index 1 onward, which reuses the exclusion result as a loop flag. None of this is wrong, but it makes the loop harder to read than the rule it encodes.

I move the type resolution into a small static helper, an `a(TypeToken<?>, Class<?>, Field)` overload that returns the resolved TypeToken once per field. The binding of names moves into a second helper. It computes `isPrimitive` once, derives a per-name flag `serialize && i == 0` instead of mutating the parameter, and returns the first displaced binding. The hierarchy walk then reads as: check exclusion, make accessible, resolve the type, collect names, bind, and throw if something was displaced. The helpers follow the file's habit of naming private members `a` and are told apart by their parameter lists. None of them clash with `a(Field)`, `a(Field, boolean)` or the map-building `a(Gson, TypeToken<?>, Class<?>)`.

Behaviour that must not move: the exception type, the message expression `declaredType + z + previous.g`, and the fact that the check runs after all names of a field are bound. The `r` constructor must keep receiving the same arguments in the same order. The first name is still the only one passed a true serialize flag, and only when the field is serializable at all. The superclass step at the bottom of the loop and the early empty return for interfaces stay as they are. `create`, `access$1100` and the exclusion helper are not touched.

Edge cases behave as follows. A field without SerializedName has one name, so deduplication is a no-op. If a SerializedName has an alternate equal to `value()`, the alternate disappears and the primary keeps its serialize flag because it stays at index 0. Two different fields that share a name, whether by primary or alternate, in the same class or across the hierarchy, still make `put` return the other field's binding, so the exception is thrown as before. If a field has a self-repeat and also clashes with another field, it still throws: the clash is detected on the first, deduplicated occurrence.

For the first example, the new list is id, ID. "id" is bound with serialization enabled and "ID" is bound for deserialization only. Nothing is displaced, so the class binds successfully. Output JSON uses "id", and input containing either "id" or "ID" fills the field. For a class with fields `a` and `b`, where `b` carries value "b" and alternate "a", the list for `b` is b, a. Putting "a" displaces the binding of field `a`, `previous` is set, and the same IllegalArgumentException as today is thrown.

A test should pin down several things. A class whose field repeats its primary name among the alternates can be serialized and deserialized. Serialization emits only the primary name. Each alternate still deserializes into the field. A doubled alternate is accepted. Two distinct fields sharing a name, in one class and across a superclass and subclass, still throw IllegalArgumentException.

No caller-facing signature changes. `create` and `access$1100` keep their shapes. The only observable difference is that classes with self-repeating SerializedName names now bind instead of throwing.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.jpush.FieldNamingStrategy;
 import com.google.gson.jpush.Gson;
@@ -57,10 +59,12 @@
         return adapter;
     }
 
+    // Collects the JSON names of a field: the serialized name first, then each
+    // alternate; a name repeated within the same field is kept only once
     private List<String> a(Field f) {
         FieldNamingStrategy fieldNamingPolicy = this.b_3;
         SerializedName serializedName = f.getAnnotation(SerializedName.class);
-        List<String> fieldNames = new LinkedList<String>();
+        Set<String> fieldNames = new LinkedHashSet<String>();
         if (serializedName == null) {
             String translatedName = fieldNamingPolicy.translateName(f);
             fieldNames.add(translatedName);
@@ -70,7 +74,7 @@
                 fieldNames.add(alternate);
             }
         }
-        return fieldNames;
+        return new LinkedList<String>(fieldNames);
     }
 
     private Map<String, t> a(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -80,7 +84,6 @@
         }
 
         Type declaredType = type.getType();
-        boolean isPrimitive;
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
@@ -90,18 +93,9 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+                TypeToken<?> fieldTypeToken = a(type, raw, field);
                 List<String> fieldNames = a(field);
-                t previous = null;
-                for (int i = 0; i < fieldNames.size(); ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
-                    TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-                    isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
-                    t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive);
-                    t replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
+                t previous = a(result, context, field, fieldTypeToken, fieldNames, serialize, deserialize);
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType + z + previous.g);
                 }
@@ -110,6 +104,28 @@
             raw = type.getRawType();
         }
         return result;
+    }
+
+    // Resolves the declared type of field against the type currently being bound
+    private static TypeToken<?> a(TypeToken<?> type, Class<?> raw, Field field) {
+        Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+        return TypeToken.get(fieldType);
+    }
+
+    // Binds field under each of its names; only the first name is serialized.
+    // Returns the first binding of another field that was displaced, if any
+    private t a(Map<String, t> result, Gson context, Field field, TypeToken<?> fieldTypeToken,
+                List<String> fieldNames, boolean serialize, boolean deserialize) {
+        boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
+        t previous = null;
+        for (int i = 0; i < fieldNames.size(); ++i) {
+            String name = fieldNames.get(i);
+            boolean serializeName = serialize && i == 0; // only serialize the default name
+            t boundField = new r(this, name, serializeName, deserialize, context, field, fieldTypeToken, isPrimitive);
+            t replaced = result.put(name, boundField);
+            if (previous == null) previous = replaced;
+        }
+        return previous;
     }
 
     private boolean a(Field f, boolean serialize) {
